The text node test is one long method that builds a tree, then checks building, caching, drawing and invalidation in sequence. Each later check depends on every call made before it, which makes a failure hard to place. Several behaviours are also never checked. Nobody checks what the leaf sitting directly under the text sees at build time, or whether a rebuild after invalidation reaches every child rather than only the changed branch. Nor does anything check that the rebuilt path is cached again, or that lengths set on the text after a first build reach the leaves once the text is invalidated. Please restructure the test into focused cases from a shared starting tree and cover these gaps, keeping every existing check.

Today the file holds a single test method. It creates the ReactContext, the outer z0 text, the inner z0 span and the two Leaf instances, wires them together, and sets text.x0 to the lengths 5 and 12. It then calls getPath twice, draw once, span.invalidate and getPath again, with assertions in between. The header comment describes exactly that order. Every assertion after the first is therefore tied to the calls that came before it. A wrong count in the draw part could just as well come from the build part, and the index arithmetic on the seen lists only works because the calls happen in that one sequence.

The checks themselves are good. The gaps lie in what they leave out. At build time only first.seen.get(0) is compared with {5, 12}. The leaf that sits directly under the text, second, is only checked for what it records during draw, at index 1. After span.invalidate, the test confirms that text.mPath is null and that first.built reaches 2. It never checks that second is rebuilt as well, although the cached path belongs to the whole text, not to the span's branch. It also never checks what first reads at that second build, or whether the freshly built path is cached again. Finally, nothing exercises changing the lengths on the text after it has already been built, which is the case where a stale cache would actually show.

I want to split the method into independent tests that start from the same tree. JUnit 4 is already on the classpath through org.junit.Test, so a @Before method that builds the tree into instance fields is the natural fit. It needs only the extra import of org.junit.Before. I considered a static helper returning a small holder object, but fields plus @Before keep the test bodies closest to the present lines. References like text.getPath(canvas, paint) and first.seen.get(0) stay word for word, so the existing assertions can move into their new homes unchanged. The comment about only the outer node getting lengths moves next to the assertion it explains, since the assignment to text.x0 now sits in the setup.

The first test keeps the build and cache checks: getPath is not null, a second getPath returns the same object, both built counters stay at 1, first.seen.get(0) equals {5, 12}, and valueDepth and top on text.l() are back at 0. I add one assertion there. second.seen.get(0) must also equal {5, 12}, because second is a direct child of the node that holds the lengths. If first, two levels down, sees them, second one level down should too. That check pins the simpler of the two paths.

The second test covers drawing. It has to call text.getPath once before draw, because the existing assertion reads second.seen.get(1). Its comment says index 0 is filled by second's single build. Keeping that build call at the top of the test preserves the exact precondition the assertion was written against, so the check about index 1, the null valueCurrent and top being 0 after draw all hold as before. I deliberately add nothing about build counters here, since whether draw triggers getPath on the text or on the children is a matter of the drawing code, not something this test should pin down.

The third test is the invalidation through the span. It builds once, calls span.invalidate, asserts text.mPath is null, calls getPath and asserts first.built is 2, all as today. After that I add checks that second.built is also 2, meaning the rebuild covers every child and not only the changed branch. first.seen.get(1) must again be {5, 12}, because no draw happened in between, so index 1 is first's record from the rebuild. Then I take text.mPath, which is the field the existing test already treats as the cache since it checks it for null. It must not be null after the rebuild, a further getPath must return that same object, and both counters must still be 2. That confirms the cache is refilled rather than bypassed from then on.

The fourth test is new behaviour on the same tree. After a first build it replaces text.x0 with a list holding a single new LengthValue(7) and calls text.invalidate. invalidate is callable on the z0 class from this test's package, since the existing test already calls it on span. The test asserts text.mPath is null, rebuilds, and expects both leaves at built 2. It expects first.seen.get(1) and second.seen.get(1) to both be {7}, and valueDepth and top to be back at 0. This is the case a user actually hits when lengths change on an already rendered text. It checks that the leaves read the new values and not a leftover from the first build.

Working through the indices with concrete calls: in the invalidation test, first.seen after the initial getPath holds one array, {5, 12}, at index 0. After the rebuild it holds a second array at index 1, again {5, 12}, and built goes from 1 to 2. In the new-lengths test the same sequence gives index 0 as {5, 12} and index 1 as {7}, for both leaves. If the rebuild skipped second, second.built would stay at 1 and second.seen.get(1) would throw IndexOutOfBoundsException. The test would still fail, just less readably, so the built assertions come before the seen assertions to report the clearer failure first.

An edge case worth noting is that each Leaf stores the very array object it gets from l().valueCurrent rather than a copy. The existing test already relies on those stored arrays not being mutated afterwards, since it reads first.seen.get(0) after draw-free calls. The new tests make no stronger assumption: every read of seen happens right after the calls that filled it. Another point is that ReactContext and the Canvas backed by a 50 by 50 ARGB_8888 bitmap are created fresh per test in @Before. State in l() from one test cannot leak into the next, which the single-method version could never guarantee for its later checks.

The header comment currently says the test calls getPath, draw and invalidate in that order. After the split that is no longer true. I rewrite it to say that every test starts from the same tree and then calls those methods in its own order. The description of the tree and of the Leaf counters stays as it is. The old method name listed caching and drawing together. The new names each describe one behaviour, which is all that is visible outside the file, since nothing else refers to this test.

Nothing is loosened. Every assertion from the original method still exists with the same expected value and the same preceding calls that it depends on. Every new assertion only adds constraints: second at build time, second rebuilt after a span invalidation, the rebuilt path cached again, and new lengths on the text reaching both leaves after the text itself is invalidated.

@@ -1,9 +1,9 @@
 /*
- * Checks, under Robolectric, a tree of z0 nodes holding Leaf nodes. The test nests one Leaf under
- * a z0 span inside an outer z0 text, puts a second Leaf directly under the text, sets x0 on the
- * text to the lengths 5 and 12, and then calls getPath, draw and invalidate in that order. The
- * Leaf counters show when a path is built again and what each leaf reads from l().valueCurrent at
- * that moment.
+ * Checks, under Robolectric, a tree of z0 nodes holding Leaf nodes. Every test starts from the same
+ * tree: one Leaf under a z0 span inside an outer z0 text, a second Leaf directly under the text,
+ * and x0 on the text set to the lengths 5 and 12. Each test then calls getPath, draw or
+ * invalidate on that tree in its own order. The Leaf counters show when a path is built again and
+ * what each leaf reads from l().valueCurrent at that moment.
  */
 package com.horcrux.svg;
 
@@ -24,6 +24,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -63,22 +64,35 @@
     }
   }
 
-  @Test
-  public void buildsAndCachesItsPathFromChildrenAndPushesItsLengthsAroundDrawing() {
-    ReactContext context = new ReactContext(RuntimeEnvironment.getApplication());
-    z0 text = new z0(context);
-    z0 span = new z0(context);
-    Leaf first = new Leaf(context);
-    Leaf second = new Leaf(context);
+  private ReactContext context;
+  private z0 text;
+  private z0 span;
+  private Leaf first;
+  private Leaf second;
+  private Canvas canvas;
+  private Paint paint;
+
+  /**
+   * Builds the tree every test starts from: first under span under text, second directly under
+   * text, and the lengths 5 and 12 on the text only.
+   */
+  @Before
+  public void buildTree() {
+    context = new ReactContext(RuntimeEnvironment.getApplication());
+    text = new z0(context);
+    span = new z0(context);
+    first = new Leaf(context);
+    second = new Leaf(context);
     span.addView(first);
     text.addView(span);
     text.addView(second);
-    // Only the outer node gets lengths, but first, which sits under the span, still sees {5, 12}
-    // at build time.
     text.x0 = new ArrayList<>(Arrays.asList(new LengthValue(5), new LengthValue(12)));
-    Canvas canvas = new Canvas(Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888));
-    Paint paint = new Paint();
+    canvas = new Canvas(Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888));
+    paint = new Paint();
+  }
 
+  @Test
+  public void buildsItsPathOnceFromChildrenAndCachesIt() {
     Path path = text.getPath(canvas, paint);
     assertNotNull(path);
     // The second getPath returns the same object and neither leaf's build count rises, so the path
@@ -86,16 +100,30 @@
     assertSame(path, text.getPath(canvas, paint));
     assertEquals(1, first.built);
     assertEquals(1, second.built);
+    // Only the outer node gets lengths, but first, which sits under the span, still sees {5, 12}
+    // at build time.
     assertArrayEquals(new double[] {5, 12}, first.seen.get(0), 0);
+    // So does second, which sits directly under the text.
+    assertArrayEquals(new double[] {5, 12}, second.seen.get(0), 0);
     // After building, valueDepth and top on the text's l() are back at 0.
     assertEquals(0, text.l().valueDepth);
     assertEquals(0, text.l().top);
+  }
+
+  @Test
+  public void pushesItsLengthsAroundDrawing() {
+    text.getPath(canvas, paint);
 
     text.draw(canvas, paint, 1f);
     // Index 1 is second's record from draw, because its single build filled index 0.
     assertArrayEquals(new double[] {5, 12}, second.seen.get(1), 0);
     assertNull(text.l().valueCurrent);
     assertEquals(0, text.l().top);
+  }
+
+  @Test
+  public void invalidatingTheSpanRebuildsTheWholeText() {
+    text.getPath(canvas, paint);
 
     // A change under the span drops the cached path of the whole text.
     span.invalidate();
@@ -104,5 +132,33 @@
     // After the span is invalidated, the rebuild reaches the leaf under the span, so its build
     // count goes from 1 to 2.
     assertEquals(2, first.built);
+    // The rebuild covers every child, not only the branch that changed, and pushes the same
+    // lengths again; index 1 is first's record from the rebuild, as nothing was drawn.
+    assertEquals(2, second.built);
+    assertArrayEquals(new double[] {5, 12}, first.seen.get(1), 0);
+    // The rebuilt path is cached in turn, so a further getPath builds nothing.
+    Path rebuilt = text.mPath;
+    assertNotNull(rebuilt);
+    assertSame(rebuilt, text.getPath(canvas, paint));
+    assertEquals(2, first.built);
+    assertEquals(2, second.built);
+  }
+
+  @Test
+  public void rebuildsWithNewLengthsAfterTheTextIsInvalidated() {
+    text.getPath(canvas, paint);
+
+    // The text takes new lengths and drops its own cached path.
+    text.x0 = new ArrayList<>(Arrays.asList(new LengthValue(7)));
+    text.invalidate();
+    assertNull(text.mPath);
+    text.getPath(canvas, paint);
+    assertEquals(2, first.built);
+    assertEquals(2, second.built);
+    // Index 1 is each leaf's record from the rebuild, as nothing was drawn in between.
+    assertArrayEquals(new double[] {7}, first.seen.get(1), 0);
+    assertArrayEquals(new double[] {7}, second.seen.get(1), 0);
+    assertEquals(0, text.l().valueDepth);
+    assertEquals(0, text.l().top);
   }
 }
